The distributor entity carries a tier, but nothing in it says how a tier should be checked against a required minimum, and nothing marks when the tier is unknown. The shared placeholder uses the lowest possible int as its tier, so a caller comparing tiers by hand can let the placeholder through when the required tier is that same value. It can also stumble into overflow if it subtracts. The entity should answer two questions itself: whether a real tier is known, and whether that tier meets a minimum. An unknown tier should never qualify. Stored values, text and equality must stay as they are.

Today the entity keeps `tier` as a plain int, hands it out through `getTier()`, and otherwise gives it no meaning. The only hint of meaning is in the placeholder: `NULL_OBJECT` is built with `Integer.MIN_VALUE` as its tier, and its comment calls that out as part of the placeholder's shape. So the code already treats `Integer.MIN_VALUE` as "no tier". That rule lives only as a literal inside one constructor call and one comment, and a caller has no named way to ask about it.

That matters because the tier is what a caller uses to decide what a distributor may unlock. Every place that wants such a check has to write its own comparison against the raw int. The obvious form, `getTier() >= required`, treats the placeholder wrongly for one input. If `required` is `Integer.MIN_VALUE`, then `NULL_OBJECT.getTier() >= required` is true, so the placeholder passes a check it should fail. A comparison written as a subtraction is worse. `Integer.MIN_VALUE - 1` wraps around to `Integer.MAX_VALUE`, which makes an unknown tier look like the highest one. Neither trap is visible from the getter alone.

I want the entity to own this rule, because it owns the tier and the placeholder. First, the "unknown" value gets a public name, `UNKNOWN_TIER`, with the value `Integer.MIN_VALUE`. It is declared above `NULL_OBJECT` so the placeholder can be built from it. Because it is a compile-time constant, its position does not affect static initialisation order anyway, but reading top-down it is clearer. Second, `hasTier()` says whether the tier is anything other than that value. Third, `isTierAtLeast(int minimumTier)` returns true only when a tier is known and it is greater than or equal to the minimum. The comparison uses `>=` directly, never a subtraction, so there is no overflow.

I considered other shapes that the code itself suggests. One is turning `tier` into a nullable `Integer` so that "unknown" becomes null. That would change the return type of `getTier()`. The session store calls `putInt(TIER, mvpd.getTier())`, and the auth screen calls `provider.tier.toLong()`, so both would break or gain null handling for no real benefit. Another is moving the placeholder to a friendlier tier such as 0 or -1. That changes `NULL_OBJECT.toString()`, and since equality and hashing run through `toString`, any value already persisted or compared against the placeholder would stop matching. The store probably writes the placeholder's tier back as `Integer.MIN_VALUE` on sign-out, so that value must stay exactly as it is. Naming the existing value keeps every rendered string, every equality result and every stored int unchanged. A third option is leaving the check to callers. That duplicates the rule and invites the traps above, so I am rejecting it.

Edge cases. `isTierAtLeast(UNKNOWN_TIER)` must be false for an entity with an unknown tier. That is exactly the case the naive comparison gets wrong, and `hasTier() &&` short-circuits it. For an entity with a real tier, a minimum of `UNKNOWN_TIER` accepts any real tier, which is the natural meaning of "no minimum". Negative real tiers such as -5 still count as known, because only `Integer.MIN_VALUE` is reserved. Any entity built through the package-private constructor with `Integer.MIN_VALUE` as its tier is treated as unknown too. That matches the comment's point that the placeholder is matched by value, not identity.

Some worked values. Take an entity with tier 2. Today `getTier() >= 3` is false and `getTier() >= 2` is true. With the new method, `isTierAtLeast(3)` is false and `isTierAtLeast(2)` is true, and `hasTier()` is true. Now take `NULL_OBJECT`. Today `getTier()` returns -2147483648, so `getTier() >= Integer.MIN_VALUE` is true. With the new method, `hasTier()` is false and `isTierAtLeast(Integer.MIN_VALUE)` is false, as is `isTierAtLeast(0)`. Its `toString()` still contains `tier=-2147483648`, so it still equals itself and any value-equal copy.

Several comments must change so they stay true. The header comment gains a sentence saying the tier can be checked against a required minimum and that an unknown tier never qualifies. The `NULL_OBJECT` comment now names `UNKNOWN_TIER` instead of the raw literal. The constructor comment notes that passing `UNKNOWN_TIER` marks the tier as not known, because the constructor still does no checking of its own. `getTier()` gets a short comment saying it returns the value as given, or `UNKNOWN_TIER` when none is known.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` are untouched, and so are the builder's call into the eight-argument constructor and every existing getter. The new members are additive, so every existing caller compiles and behaves exactly as before. The video player module's use of `hash` and the whitelist sorting by display name are unrelated to tiers. Callers that gate content on tier can move to `isTierAtLeast` at their own pace.

A test should pin down a few things. `UNKNOWN_TIER` equals `Integer.MIN_VALUE`. `NULL_OBJECT.getTier()` equals `UNKNOWN_TIER`, and `NULL_OBJECT.hasTier()` is false. `NULL_OBJECT.isTierAtLeast(UNKNOWN_TIER)` and `NULL_OBJECT.isTierAtLeast(0)` are both false. For an entity of tier 2, `isTierAtLeast` gives true for 1 and 2, false for 3, and true for `UNKNOWN_TIER`. An entity with tier -5 reports `hasTier()` as true. It is also worth asserting that `NULL_OBJECT.toString()` still contains `tier=-2147483648`, and that a fresh instance built from the placeholder's values still equals it, so the naming change provably leaves equality alone.

The method names read as questions, which fits the existing `isConcurrencyTracking()`. I keep the file's spacing, with two spaces before the opening brace on the getters and `final` on the parameter, as `equals` already does.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one TV distributor: identifier, display name, logo, sign-in and store
  * addresses, tier, hash and a concurrency-tracking flag. All values are fixed at construction and
- * read through getters. Equality and hashing both go through toString, so two instances match
+ * read through getters; the tier can also be checked against a required minimum, where an unknown
+ * tier never qualifies. Equality and hashing both go through toString, so two instances match
  * exactly when every field renders to the same text. NULL_OBJECT is a shared placeholder built
  * from empty strings.
  */
@@ -13,12 +14,19 @@
 
 public class MvpdEntity {
     /**
-     * Shared placeholder with empty strings, tier Integer.MIN_VALUE and tracking off. Because
+     * Tier value that stands for "no tier known". It is the tier NULL_OBJECT carries, and an
+     * entity holding it never satisfies a tier requirement. Its value is Integer.MIN_VALUE, so the
+     * rendered text, equality and hashing of every instance stay as they were.
+     */
+    public static final int UNKNOWN_TIER = Integer.MIN_VALUE;
+
+    /**
+     * Shared placeholder with empty strings, tier UNKNOWN_TIER and tracking off. Because
      * equals compares rendered text, any other instance built from these same values also equals
      * it, so comparisons against it work by value rather than by identity.
      */
     public static final MvpdEntity NULL_OBJECT = new MvpdEntity(
-            "", "", "", "", Integer.MIN_VALUE, "", "", false);
+            "", "", "", "", UNKNOWN_TIER, "", "", false);
     private final String id;
     private final String displayName;
     private final String logoUrl;
@@ -30,7 +38,8 @@
 
     /**
      * Package-private, so instances can only be created by code in this package; each field is
-     * assigned as given, with no check on null or empty values.
+     * assigned as given, with no check on null or empty values. A tier of UNKNOWN_TIER marks the
+     * tier as not known.
      */
     MvpdEntity(String id, String displayName, String logoUrl,
                String spUrl, int tier, String hash, String storeUrl,
@@ -85,8 +94,31 @@
         return storeUrl;
     }
 
+    /**
+     * Returns the tier exactly as given at construction; UNKNOWN_TIER when no tier is known.
+     */
     public int getTier()  {
         return tier;
+    }
+
+    /**
+     * Tells whether this distributor carries a real tier, that is, anything other than
+     * UNKNOWN_TIER.
+     */
+    public boolean hasTier()  {
+        return tier != UNKNOWN_TIER;
+    }
+
+    /**
+     * Tells whether this distributor's tier is at least the given minimum. A distributor whose
+     * tier is unknown never qualifies, not even for a minimum of UNKNOWN_TIER, so the placeholder
+     * and any other entity without a tier are always turned away.
+     *
+     * @param minimumTier the lowest tier that is accepted
+     * @return true when a tier is known and it is greater than or equal to minimumTier
+     */
+    public boolean isTierAtLeast(final int minimumTier)  {
+        return hasTier() && tier >= minimumTier;
     }
 
     @Override
